The category list can change underneath the list widget that shows it. Assigning a new list to `categories`, or changing the list handed to the constructor, takes effect immediately in the row count and the row lookups, yet nothing tells the widget. It can then fail on its next layout, or a tapped row can resolve to a different category from the one on screen. Assigning `categories` should refresh the rows by itself. In-place changes should show once the adapter is notified, and not half-way before. Filling the list before the adapter is attached must still work.

The adapter has one source for everything it reports, the `categories` property. `getCount` returns its size, `getItem` indexes into it, and `getView` picks the category to bind from it. The property is a plain `var` with no setter body, so an assignment swaps the source for all three at once and no observer hears about it.

That breaks the contract an `AdapterView` relies on. The widget remembers the count it was given and expects it to hold until the next notification. If 8 categories are on screen and someone assigns a list of 5, `getCount` answers 5 straight away while a `ListView` still believes in 8. Its next layout compares the two and throws an `IllegalStateException`, and a request for position 6 in the meantime runs off the end of the list.

The same trouble arises without any assignment. The constructor stores the very list it receives, and the fragment that builds this adapter passes in its own `categories` list and keeps the adapter in a public field. If that fragment ever clears, refills or sorts its list, the adapter changes with it at that instant. I have to check whether it does, but the adapter should not depend on the answer.

A reorder is quieter than a crash, and in some ways worse. Say row 0 shows Games with 3 hits, and the shared list is then sorted so that News with 0 hits comes first. Until a notification arrives the screen still says Games, but `getItem(0)` already returns News, so a tap handler that asks the adapter opens the wrong category. What I want is that `getItem(0)` keeps returning Games until the change is announced, and returns News from then on.

The smallest remedy is a setter that calls `notifyDataSetChanged`. I do want that, because an assignment is a clear statement that the rows are new. It does nothing for a list changed in place, though, so it covers only half of the problem. Copying the list once in the constructor goes wrong the other way: a caller that changes its list and then calls `notifyDataSetChanged` gets the new rows today, and with a single early copy it would never see them again.

So I separate the source from what has been announced. `categories` remains the caller's list, and `announcedRows` holds a copy taken at each announcement. `getCount`, `getItem` and `getView` all read through `rows`, so they always agree with each other and with what the observers were last told. The copy is made before the call to `super`, because observers ask for the count while they are being notified. `notifyDataSetInvalidated` gets the same treatment, since it is an announcement too. With the 8 and 5 example, the setter copies the 5 entries and then notifies, so the widget learns of the change and of the new count together.

The time before attachment needs care. A caller may build the adapter around an empty list, fill that list, and only then attach it, with no notification at all. That works today because the reads are live. I keep it working by leaving `announcedRows` null while nothing observes the adapter, in which case `rows` falls back to `categories`. A `ListView` reads the count and registers its observer in one go on the main thread, so the copy taken at registration matches the count it has just read.

That means knowing whether anyone observes, hence `observerCount`. Only the first registration takes a copy. A second observer must not refresh the rows, because the first would not have been told. When the last one unregisters the copy is dropped, so a list that leaves the window and comes back picks up whatever changed in between. Both overrides call `super` first, so a rejected registration throws before the counter moves.

Some consequences are worth stating. A caller that assigns `categories` and then notifies by hand now triggers two refreshes, which is harmless. Assignment while a list is attached now has to happen on the main thread, as any notification must; that is probably the case already. The copy is shallow, so a category object whose own hit count changes still shows the new number when its row is next bound. Changing the list in place without notifying no longer leaks into the rows, and the comment on the property now says to notify. The cost is one small copy per announcement.

Tests can use a simple recording `DataSetObserver`. I would pin down that assigning a shorter list fires it exactly once and that `getCount` already gives the new size inside the callback. With the observer registered, reordering the source list should leave `getItem(0)` alone until `notifyDataSetChanged` is called. With no observer, adding to the list should show in `getCount` at once. After the last observer leaves, reads should be live again, and a second registration should not pick up an unannounced change.

@@ -3,10 +3,14 @@
  * a recycled row through the ViewHolder kept in its tag, or inflates a new row and binds a holder
  * to it. It then fills in a dot picked by the row's position, the category name, the hit count and
  * the enter icon's opacity.
+ *
+ * While a view observes the adapter, the rows stay as they were last announced to it, so the count
+ * and the items never change between two notifications.
  */
 package com.telvetor.nebula.adapter
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,20 +24,60 @@
 
 class ContentFilterAdapter(mCtx: Context, list: List<ContentFilterCategory>) : BaseAdapter() {
     /**
-     * getCount and getView read this on every call.
+     * The list that the rows come from. Assigning a new one refreshes the rows. After changing
+     * the current one in place, call notifyDataSetChanged to have the change shown.
      */
     var categories: List<ContentFilterCategory> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A copy of categories as last announced, or null while nothing observes the adapter.
+    private var announcedRows: List<ContentFilterCategory>? = null
+
+    private var observerCount = 0
+
+    private val rows: List<ContentFilterCategory>
+        get() = announcedRows ?: categories
 
     override fun getCount(): Int {
-        return categories.size
+        return rows.size
     }
 
     override fun getItem(i: Int): Any {
-        return categories[i]
+        return rows[i]
     }
 
     override fun getItemId(i: Int): Long {
         return i.toLong()
+    }
+
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        super.registerDataSetObserver(observer)
+        observerCount++
+        // Later observers share the rows that the first one already knows.
+        if (observerCount == 1) {
+            announceRows()
+        }
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0) {
+            announcedRows = null
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        announceRows()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        announceRows()
+        super.notifyDataSetInvalidated()
     }
 
     override fun getView(i: Int, _view: View?, viewGroup: ViewGroup?): View {
@@ -52,7 +96,7 @@
             viewHolder = view.getTag() as ViewHolder
         }
 
-        val category = categories[i]
+        val category = rows[i]
 
         // Only positions 0 to 5 get their own dot, so position 6 and every later row share the
         // same drawable.
@@ -79,6 +123,11 @@
         return view!!
     }
 
+    // Without an observer there is nobody to keep the rows steady for, so they stay live.
+    private fun announceRows() {
+        announcedRows = if (observerCount > 0) categories.toList() else null
+    }
+
     inner class ViewHolder(view: View) {
         @BindView(R.id.eventIcon)
         lateinit var eventIcon: ImageView
